The sheet about an external ID that is already bound to another account can act on more than one choice. If a user taps both buttons in quick succession, authentication starts twice with opposite answers about removing the existing link, and both runs share one auth state. A button tapped just after the close icon still restarts authentication, although the user has backed out. Each shown sheet should obey only the first choice made through its buttons or close icon, and tapping a button should close the sheet. This matters because the answer decides whether an account link is removed.

Each button handler in `show()` does two things: it writes `force_remove_link` into `authState.params`, then it calls `presenter.startAuth(authState)`. Neither handler closes the sheet or records that an answer was given. The end icon handler only calls `sheet?.dismiss()`, so it leaves no trace for the buttons either. Every tap that reaches a handler is therefore treated as a fresh and complete answer. The builder may close the sheet by itself after a button tap, which I still have to check, but even then a second tap can probably land while the sheet is animating out.

The shared state makes this worse than a plain double submit. Suppose the user taps the primary button and then the secondary one on the same sheet. Today the first tap stores "1" and starts authentication, and the second tap stores "0" in the same `authState` and starts it again. If the first run reads the params late, it probably sends "0" as well, so the user's first answer is lost. With the new lines the first tap stores "1" and starts authentication once. The second tap returns early, and the value stays "1".

The close icon has the same gap. If the user taps it and then hits the primary button before the sheet is gone, the present code dismisses the sheet, yet still stores "1" and calls `startAuth`. That asks for the link to be removed after the user has backed out. Under the new lines the icon handler sets `isDecided` before it dismisses the sheet, so the later button tap neither writes a value nor starts anything.

I put the button logic into one local function, `restartAuth`, because the two handlers differ only in the value they store, and the check has to be identical in both. The flag is a local variable beside `sheet`, not a property of the class. `show()` can be called again on the same modal, and a property would have to be reset there, which would also rearm an older sheet that is still on screen. With a local variable each sheet carries its own decision, and a new sheet starts undecided without any reset. Using a null `sheet` as the marker would save a variable, but it would tie the answer to whether a reference happens to be set. A boolean says directly what is meant.

Closing the sheet on a button tap is part of the same fix. Once further taps are ignored, a sheet that stayed open would show two dead buttons. I dismiss it before calling `startAuth`, so that it is already on its way out if the restarted flow puts something on screen. If the builder also closes the sheet, the dismissal is requested twice, which is probably harmless, since two quick taps on the end icon can already do that today. The presenter is attached to the modal itself, not to the sheet, so closing the sheet does not take away its view.

Some things stay as they are. The key and the strings "1" and "0" are what the server presumably reads, so I keep them exactly, and I still pass the same `authState` instance. A dismissal by swipe or back press does not go through these handlers, so it does not set the flag, and I leave that case alone. The header comment says that each button writes the value and passes the state on, which is no longer true for every tap, so it needs new wording.

An existing test shows the modal and taps the button labelled "Привязать к этому аккаунту", and that single tap remains the first choice, so it still starts authentication. New tests should tap both buttons in each order and expect one start with the first value. Another should tap the end icon and then a button, and expect no start and no `force_remove_link` in the params. A last one should call `show()` again after an answer and check that the new sheet accepts a choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered bottom sheet about an external ID that is already bound to another account, and
  * restarts authentication according to the answer. The view attaches itself to its own presenter
- * before building the sheet, so the presenter has a view when either button calls startAuth. Each
- * button writes force_remove_link into the shared auth state, as "1" or "0". It then passes that
- * same mutated state to the presenter.
+ * before building the sheet, so the presenter has a view when either button calls startAuth. A sheet
+ * takes one choice only: the first button tapped closes the sheet, writes force_remove_link into the
+ * shared auth state, as "1" or "0", and passes that same mutated state to the presenter. The end icon
+ * is a choice too, so a button tapped after it does nothing.
  */
 package com.vk.auth.oauth.ui
 
@@ -31,6 +32,10 @@
 
     val presenter = EsiaAlreadyBoundPresenter()
 
+    /**
+     * Shows a new sheet. Each sheet obeys only the first choice made through its buttons or its end
+     * icon, so authentication is restarted at most once per call.
+     */
     fun show() {
         val icon = activity.getTintedDrawable(R.drawable.vk_icon_error_outline_56, R.attr.vk_dynamic_red)
         val closeIcon = activity.getTintedDrawable(R.drawable.vk_icon_cancel_20, R.attr.vk_content_placeholder_icon)
@@ -38,25 +43,38 @@
         // Attached on every call to show, before either button can trigger startAuth.
         presenter.attachView(this)
         var sheet: ModalBottomSheet? = null
+        // Set by the first choice made in this sheet, with a button or the end icon
+        var isDecided = false
+
+        // Both buttons restart the auth, telling the server whether to remove the existing link.
+        // The state is shared, so a second answer must not overwrite the one already being used.
+        fun restartAuth(forceRemoveLink: Boolean) {
+            if (isDecided) {
+                return
+            }
+            isDecided = true
+            sheet?.dismiss()
+            authState.params["force_remove_link"] = if (forceRemoveLink) "1" else "0"
+            presenter.startAuth(authState)
+        }
+
         val builder = ModalBottomSheet.Builder(activity, screen)
         ModalStyle.applyTo(builder)
         val iconBuilder = builder.setIcon(icon)
         iconBuilder.setEndIcon(closeIcon)
         iconBuilder.params.onEndIconClickListener = {
+            isDecided = true
             sheet?.dismiss()
         }
         val contentBuilder = iconBuilder
             .setTitle(R.string.vk_auth_id_already_bound_to_another_account_modal_title)
             .setCentered()
         contentBuilder.setSubtitle(activity.getString(R.string.vk_auth_id_already_bound_to_another_account_modal_subtitle))
-        // Both buttons restart the auth, telling the server whether to remove the existing link
         sheet = contentBuilder
             .setPrimaryButton(R.string.vk_auth_id_already_bound_to_another_account_positive_button_text) {
-                authState.params["force_remove_link"] = 1.toString()
-                presenter.startAuth(authState)
+                restartAuth(forceRemoveLink = true)
             }.setSecondaryButton(R.string.vk_auth_id_already_bound_to_another_account_negative_button_text) {
-                authState.params["force_remove_link"] = 0.toString()
-                presenter.startAuth(authState)
+                restartAuth(forceRemoveLink = false)
             }
             .show("EsiaAlreadyBoundModal")
     }
